A lookup by code or by name in the address delivery failure code cache gives back one row. When several rows carry the same code or name, the others are silently dropped from that lookup, and the caller has no sign that they exist. Please add obtainAllByCode and obtainAllByName to this factory class. Each should return every matching row, active or not, in the order the backing factory supplied them, and an empty array for null or an unknown value. Existing single-row lookups must keep returning the row they return today.

The load loop walks the array from the back and puts each row straight into codeCache_ and nameCache_ under its string value. A map holds one value per key, so a second put under the same name replaces the first. The comment above the loop says as much: the lower index wins. Nothing there rejects or records the collision, so the higher-index row is simply absent from that map.

Take an array in which the rows at index 1 and index 4 both have the name "Refused". Today row 4 is put first, row 1 overwrites it, and obtainByName("Refused") returns row 1. No by-name lookup can reach row 4, and the caller cannot tell that anything was passed over. Codes behave the same way. A caller who wants to see the ambiguity probably has to go through a criteria query instead and know to look for it.

The information is already in hand during the load, so that is where I want to keep it. Each map value becomes a LinkedList of rows instead of a single row. Since the loop runs backwards, adding each row at the front of its list leaves the list in the backing factory's order. In the example, row 4 goes in first and row 1 goes in front of it, giving 1, 4. The new obtainAllByName("Refused") returns those two rows in that order.

The single lookups must not shift. The row they return today is the one with the lowest index, and that is exactly the head of the list. So obtainByCode and obtainByName take the first element, and "Refused" still gives row 1. For a value no row has, say the code "ZZ", the map lookup gives null as before and the single lookup still returns null, while obtainAllByCode("ZZ") gives an array of length zero.

I considered a second pair of maps beside the existing ones, holding only the lists. That would leave the old lookups untouched, but it would mean two more caches to clear whenever the table changes, and a missed reset would mix old rows with new ones. Scanning aCache_ on each call would avoid new state altogether, but it walks the whole table for what is otherwise a map lookup. One map per attribute serving both kinds of lookup is the smaller thing to keep right.

Lists do bring one hazard that plain puts do not have. Repeating a put is harmless, but repeating an add duplicates the row. If a load broke off partway, for instance because a key could not be compared, and a later query ran it again, lists kept directly in the fields could end up with the same row twice. So the load fills local maps for codes and names and assigns them to the fields only after the loop, next to mCache_ and aCache_. A failed load then leaves no half-filled lists behind.

Null handling follows the neighbouring methods. A null code or name on a row still keeps it out of that one map only, because the checks before the inserts stay. A null argument to the new lookups returns an empty array without priming the cache, the counterpart of the early null return in the single lookups. An empty array lets callers loop over the result without a check of their own.

Active state needs a word, because the class comment says that calls without criteria keep only active rows. The by-code and by-name lookups read the maps directly, and the load loop applies no such filter, so they already hand out inactive rows. The new lookups do the same, and their comments say so. Filtering would make obtainAllByCode capable of omitting the very row obtainByCode returns, which would be confusing.

The new lookups copy their list into a fresh array inside the synchronized block, after checkCache_, so a caller can sort or overwrite the result without touching the cache. Matching stays exact on the stored string, since both paths use codeCacheKey and nameCacheKey. The two methods live on this class and not on the Factory interface it implements, so other implementors are not forced to follow, and callers need a reference of this class type to use them. The field and load comments that describe one row per value have to change with the code.

A test can pass a small stub through the protected constructor that takes the backing factory. It should pin that rows 1 and 4 sharing a name come back in that order, that obtainByName still gives row 1, that a unique code yields an array of one, and that null and unknown values yield empty arrays. It is also worth checking that changing a returned array does not alter the next result, and that a reload after a table change does not double the rows.

@@ -2,7 +2,7 @@
  * Serves address delivery failure code rows from in-memory copies of the whole table, loaded once
  * through a backing read-only factory that the implementor registry supplies. The first query
  * fills an array, a key map and code and name maps in one pass; list queries sort, filter and page
- * a clone of the array, and single lookups read one map. checkCache_ runs before each query, asks
+ * a clone of the array, and key, code and name lookups read one map. checkCache_ runs before each query, asks
  * the table manager whether the table changed since priming, and if so throws every cache away and
  * reloads. Calls without criteria keep only rows that are active at their valid time.
  */
@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -45,7 +46,8 @@
 	 */
 	private AddressDeliveryFailureCode[] aCache_ = null;
 	/**
-	 * Code and name maps hold one row per distinct value, filled only by initialize_.
+	 * Code and name maps hold a LinkedList of rows per distinct value, in the order the backing
+	 * factory returned them, filled only by initialize_.
 	 */
 	private Map codeCache_ = new TreeMap();
 	private Map nameCache_ = new TreeMap();
@@ -109,20 +111,34 @@
 		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
 		AddressDeliveryFailureCode[] a = factory_.obtain(Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
+		Map names = new TreeMap();
 		int i = a.length;
-		// Walks from the end, so when two rows share a code or name the lower index wins: rows 4
-		// and 1 with the same name put row 4 first, then row 1 overwrites it. A null code or name
-		// keeps the row out of that map only.
+		// Walks from the end and adds each row at the front of its list, so rows that share a
+		// code or name keep the array's order: rows 4 and 1 with the same name give the list
+		// 1, 4. A null code or name keeps the row out of that map only.
 		while (--i >= 0) {
 			AddressDeliveryFailureCode object = a[i];
 			m.put(object.getKey(), object);
 			if ((object.getCode()) != null)
-				codeCache_.put(String.valueOf(object.getCode()),object);
+				addRow(codes, String.valueOf(object.getCode()), object);
 			if ((object.getName()) != null)
-				nameCache_.put(String.valueOf(object.getName()),object);
+				addRow(names, String.valueOf(object.getName()), object);
 		}
 		mCache_ = m;
 		aCache_ = a;
+		codeCache_ = codes;
+		nameCache_ = names;
+	}
+
+	private static void addRow(Map cache, String value, AddressDeliveryFailureCode row)
+	{
+		LinkedList rows = (LinkedList) cache.get(value);
+		if (rows == null) {
+			rows = new LinkedList();
+			cache.put(value, rows);
+		}
+		rows.addFirst(row);
 	}
 
 	public int count()
@@ -223,7 +239,20 @@
 		checkCache_();
 
 		synchronized (this) {
-			return (AddressDeliveryFailureCode) codeCache_.get(codeCacheKey(code));
+			return firstRow(codeCache_, codeCacheKey(code));
+		}
+	}
+	/**
+	 * Every row with this code, active or not, in the backing factory's order; empty when the
+	 * code is null or unknown.
+	 */
+	public AddressDeliveryFailureCode[] obtainAllByCode(String code)
+	{
+		if (code == null) return new AddressDeliveryFailureCode[0];
+		checkCache_();
+
+		synchronized (this) {
+			return allRows(codeCache_, codeCacheKey(code));
 		}
 	}
 	/**
@@ -240,8 +269,32 @@
 		checkCache_();
 
 		synchronized (this) {
-			return (AddressDeliveryFailureCode) nameCache_.get(nameCacheKey(name));
-		}
+			return firstRow(nameCache_, nameCacheKey(name));
+		}
+	}
+	/**
+	 * Every row with this name, active or not, in the backing factory's order; empty when the
+	 * name is null or unknown.
+	 */
+	public AddressDeliveryFailureCode[] obtainAllByName(String name)
+	{
+		if (name == null) return new AddressDeliveryFailureCode[0];
+		checkCache_();
+
+		synchronized (this) {
+			return allRows(nameCache_, nameCacheKey(name));
+		}
+	}
+	private static AddressDeliveryFailureCode firstRow(Map cache, Object key)
+	{
+		LinkedList rows = (LinkedList) cache.get(key);
+		return rows == null ? null : (AddressDeliveryFailureCode) rows.getFirst();
+	}
+	private static AddressDeliveryFailureCode[] allRows(Map cache, Object key)
+	{
+		AddressDeliveryFailureCode[] result = new AddressDeliveryFailureCode[0];
+		LinkedList rows = (LinkedList) cache.get(key);
+		return rows == null ? result : (AddressDeliveryFailureCode[]) rows.toArray(result);
 	}
 	private static Object nameCacheKey(String name)
 	{
